The broker's reported properties are built in one long run of calls, and the values that identify a customer's server are scattered through it. The CN is hashed at the top, while tags, server DN and server name are hashed much further down among plain settings. Sign-in settings are spread out in the same way. Anyone checking what gets hashed has to read every line. Reorganise the code so that identifying values sit together and the other settings are grouped by topic. Reported keys, values and the scrubbing of each entry must stay exactly as they are; only the order of filling the map may change.

The method creates a HashMap and then fills it with one flat series of ScrubUtil.addProp calls. Each call names a getter, a key and a scrubber, so the choice of scrubber is made at the far right of each line. That works, but the only way to confirm from the calls themselves which values are hashed is to read to the end of every line. Nothing in the layout separates an entry that identifies a server from one that merely says a feature is on.

The scatter is concrete. The CN is hashed in the first call, right before the disabled flag. Tags are hashed after the backup settings, wedged between mvdiSettings and pairingMechanism. The server DN comes after pairingMechanism, and the server name after pairingPasswordDuration. The comments reflect the same problem: tags are "hashed like the CN" and the DN and name are hashed "for the same reason as the CN", so two comments point back to a line far above them. Sign-in settings have a milder version of this, with secureIdEnabled near the top, smart card settings in the middle, and radiusEnabled and samlState as the last two entries.

I want the structure to answer the question directly. I split the filling of the map into private methods by topic, and make the first one hold only the identifying values: cn, tags, connectionServerDN and connectionServerName, all with the hash scrubber. The reason for hashing is then stated once, above the four calls, instead of in three comments that refer to each other. Someone adding another identifying value has an obvious place for it, with the rule right there.

The remaining sections follow what the entries already suggest. Access starts with disabled and connectionServerType. Authentication collects secureIdEnabled, radiusEnabled and samlState in front of the smart card settings. Backup keeps its existing comment about the path scrubber being used only for the folder. The last section holds mvdiSettings, the two pairing settings, the version values and the connection protocols. That last one is a looser group than the others, but splitting it further would give methods of two or three lines without making the scrubbing any easier to check.

The alternative the code invites is a thin wrapper per scrubber, so that a call reads as hashed or plain without the trailing argument. That shortens lines but leaves the identifying values just as scattered, and it touches every single call. A table of keys and scrubbers is another option, but it would need some way to refer to getters, and the getters here return different things. Moving whole calls keeps each getter, key and scrubber together exactly as it stands, which makes the result easy to compare with what exists.

Two inputs show the intended equivalence. Take a broker whose isDisabled returns false, whose isSecureIdEnabled returns true and whose isRadiusEnabled returns false. At present false, true and false are handed to addProp under "disabled", "secureIdEnabled" and "radiusEnabled" with the null scrubber; afterwards the same three calls happen with the same arguments, only radiusEnabled comes directly after secureIdEnabled. Now take a broker whose getCN returns "cs1" and whose getConnectionServerName returns "CS1". Today both strings go to addProp with the hash scrubber, the second one long after the first. With the new layout they go through the same calls in one section, so the hashed results are the same provided the scrubber depends only on its input, which is probably so.

The one thing that does change is the order of insertion. A HashMap gives no ordering promise, and the comment above its creation already tells callers to look values up by key. Iteration could in theory differ for keys that share a bucket, which that contract allows. The getters are also called in a different order; I expect them to be plain reads of the broker, so that should not matter, though it is worth confirming.

The public surface stays put. ConfigCollector creates a BrokerScrubbedProperty with no arguments and calls getProps with a broker, storing the result in a Map<String, Object>, and that keeps compiling as it does now. The new methods are private and static, since they need only the map and the broker. The return moves up to sit right after the section calls, so the final method has to end without one.

A test should pin down the complete key set for a populated broker, because the likeliest slip in a move like this is an entry that gets lost or a section that is never called. It should also check that cn, tags, connectionServerDN and connectionServerName do not carry their raw values, and that secureIdEnabled, radiusEnabled and samlState still arrive under those names. Comparing maps by equality rather than by iteration keeps such a test independent of insertion order.

@@ -29,10 +29,27 @@
         // The map is a HashMap, so callers must look values up by key and not rely on insertion
         // order.
         Map<String, Object> props = new HashMap<String, Object>();
-        // The CN is hashed because it names a specific server.
+        addIdentityProps(props, t);
+        addAccessProps(props, t);
+        addAuthenticationProps(props, t);
+        addBackupProps(props, t);
+        addPairingAndProtocolProps(props, t);
+        return props;
+    }
+
+    /** Adds the values that identify a server or its site. Everything in here is hashed. */
+    private static void addIdentityProps(Map<String, Object> props, ConnectionBroker t) {
+        // The CN, server DN and server name point at a specific server, and tags are
+        // administrator-chosen labels.
         ScrubUtil.addProp(props, t.getCN(),                    "cn", ScrubUtil.getHashScrubber());
+        ScrubUtil.addProp(props, t.getTags(), "tags", ScrubUtil.getHashScrubber());
+        ScrubUtil.addProp(props, t.getConnectionServerDN(), "connectionServerDN", ScrubUtil.getHashScrubber());
+        ScrubUtil.addProp(props, t.getConnectionServerName(), "connectionServerName", ScrubUtil.getHashScrubber());
+    }
+
+    /** Adds the server state and type, name mapping and the gateway bypass flags. */
+    private static void addAccessProps(Map<String, Object> props, ConnectionBroker t) {
         ScrubUtil.addProp(props, t.isDisabled(),               "disabled", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, t.isSecureIdEnabled(),        "secureIdEnabled", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getConnectionServerType(), "connectionServerType", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.isNameMapping(), "nameMapping", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.isAllowBypassTunnel(), "allowBypassTunnel", ScrubUtil.getNullScrubber());
@@ -41,10 +58,21 @@
         // "Secure", "SmartCardHintFeature" is capitalised, and "versionNumber", "verNumString" and
         // "allowAutoReconnect" are shortened. Renaming a key changes what is reported.
         ScrubUtil.addProp(props, t.isAllowBypassAppBlastGateway(), "allowBypassAppBlastSecureGateway", ScrubUtil.getNullScrubber());
+    }
+
+    /** Adds the sign-in settings: SecurID, RADIUS, SAML and smart card. */
+    private static void addAuthenticationProps(Map<String, Object> props, ConnectionBroker t) {
+        ScrubUtil.addProp(props, t.isSecureIdEnabled(),        "secureIdEnabled", ScrubUtil.getNullScrubber());
+        ScrubUtil.addProp(props, t.isRadiusEnabled(), "radiusEnabled", ScrubUtil.getNullScrubber());
+        ScrubUtil.addProp(props, t.getSamlState(), "samlState", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getSmartCardSetting(), "smartCardSetting", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getAdminSmartCardSetting(), "adminSmartCardSetting", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.isLogoffWhenRemoveSmartCard(), "logoffWhenRemoveSmartCard", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.isSmartCardHintFeatureEnabled(), "SmartCardHintFeature", ScrubUtil.getNullScrubber());
+    }
+
+    /** Adds the LDAP backup settings and the outcome of the last backup. */
+    private static void addBackupProps(Map<String, Object> props, ConnectionBroker t) {
         // Only the backup folder uses the path scrubber. The other backup settings are scheduling
         // values.
         ScrubUtil.addProp(props, t.getLdapBackupFolder(), "ldapBackupFolder", ScrubUtil.getPathScrubber());
@@ -55,21 +83,17 @@
         ScrubUtil.addProp(props, t.getLdapBackupLastTime(), "ldapBackupLastTime", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getLdapBackupLastStatus(), "ldapBackupLastStatus", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.isLdapBackupImmediate(), "ldapBackupImmediate", ScrubUtil.getNullScrubber());
+    }
+
+    /** Adds the mvdi and pairing settings, the server version and the connection protocols. */
+    private static void addPairingAndProtocolProps(Map<String, Object> props, ConnectionBroker t) {
         ScrubUtil.addProp(props, t.getMvdiSettings(), "mvdiSettings", ScrubUtil.getNullScrubber());
-        // Tags are administrator-chosen labels, so they are hashed like the CN.
-        ScrubUtil.addProp(props, t.getTags(), "tags", ScrubUtil.getHashScrubber());
         ScrubUtil.addProp(props, t.getPairingMechanism(), "pairingMechanism", ScrubUtil.getNullScrubber());
-        // The server DN and server name are hashed for the same reason as the CN.
-        ScrubUtil.addProp(props, t.getConnectionServerDN(), "connectionServerDN", ScrubUtil.getHashScrubber());
         ScrubUtil.addProp(props, t.getPairingPasswordDuration(), "pairingPasswordDuration", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, t.getConnectionServerName(), "connectionServerName", ScrubUtil.getHashScrubber());
         ScrubUtil.addProp(props, t.getConnectionServerVersionNumber(), "versionNumber", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getConnectionServerVersionNumberString(), "verNumString", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.allowAutoReconnection(), "allowAutoReconnect", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getClientProtocol(), "clientProtocol", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, t.getServerProtocol(), "serverProtocol", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, t.isRadiusEnabled(), "radiusEnabled", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, t.getSamlState(), "samlState", ScrubUtil.getNullScrubber());
-        return props;
     }
 }
